The histogram calculator runs four kernels that build 256 global bins and a single CDF minimum, but the caller only ever gets the normalised image back. There is no way to look at the histogram itself, so a test cannot check the intermediate results, and a wrong image cannot be traced to the binning, the reduction or the normalisation step. Callers should be able to pull the global bins and the CDF minimum from the last run onto the host. Reading the output image, and the work that is timed, must stay as they are.

Today the class keeps host copies of exactly two things: `hostImageSrc`, the input pixels, and `hostImageRes`, the result. `rsCompute` binds `gHistogramBin` and `gHistogramCdfMin` into the script. It then runs per-column binning, the reduction into the 256 global bins, the CDF minimum step and the normalisation into `outAlloc`. After that only `rsRead` brings anything back, and it copies `outAlloc` alone. The two global allocations are computed on every run and then dropped. The intermediate numbers that decide how every pixel is stretched never leave the device.

This matters for a benchmark-style test. The caller creates the calculator, updates the frame, computes, reads and hands the two byte arrays to a renderer. If the equalised image looks wrong, nothing tells whether the bins, the cumulative step or the minimum are at fault. A correctness check against a CPU reference histogram also needs those 256 values and the minimum on the host.

I want a separate read step for the histogram rather than folding the copies into `rsRead`. The existing comment on `rsCompute` says blocking there makes the caller's timing include all four kernels. The caller probably times `rsRead` as well, or at least relies on it doing one image copy. Two extra device-to-host copies inside it would quietly change what is measured. So I am adding a new `rsReadHistogram` that copies `gHistogramBin` into an `int[256]` and `gHistogramCdfMin` into an `int[1]`. There are also two getters: `getHistogramBin` returns the array, the same way `getImageSrc` and `getImageRes` hand back their arrays directly, and `getHistogramCdfMin` returns the minimum. Existing calls keep compiling and behave exactly as before, since nothing they touch changes.

The host arrays are allocated in the constructor next to `hostImageSrc` and `hostImageRes`. They are fixed at 256 and 1 elements to match the `createSized` counts of the two allocations. `Allocation.copyTo(int[])` is the natural call, because both allocations use `Element.U32` and the copy validates a 32-bit element. It also checks that the array is large enough, and these sizes match exactly.

The one wrinkle is signedness. The kernels store unsigned 32-bit values and Java has no unsigned int. For the bins I keep `int[]`. With a 1280x720 frame there are 921,600 pixels, and even a bin holding every pixel, or a cumulative total, stays far below 2^31, so the values read correctly. The CDF minimum is a single scalar, so I return it as a `long` masked with `0xFFFFFFFFL`. Then a value with the top bit set, for example a sentinel such as 0xFFFFFFFF that the kernel probably uses when it has not found a minimum, reads as 4294967295 rather than -1. I describe the bins in the comments as whatever the kernels leave in `gHistogramBin`. I have not checked whether `histogramReduce` stores plain counts or already cumulative values, so the note should not promise either.

Edge cases: if `rsReadHistogram` is called before any `rsCompute`, it copies whatever the fresh allocations hold, probably zeros. Before any read the getters return the zero-filled host arrays, so `getHistogramCdfMin` gives 0 rather than throwing. After `destroyRS` it fails like the other methods do, which the class comment already covers. Because the arrays are returned directly, a later `rsReadHistogram` overwrites what a caller still holds. That matches how the image getters behave.

As an example, take a 1280x720 input. Under the present lines, after `rsCompute` and `rsRead` a caller gets `hostImageRes` of 3,686,400 bytes and no histogram at all. Under the new lines, the same sequence followed by `rsReadHistogram` also yields a 256-element `int[]` from `getHistogramBin` and the minimum from `getHistogramCdfMin`. Meanwhile `getImageRes` still returns the same 3,686,400-byte array, filled by the same single `outAlloc.copyTo`.

A test should pin down four things. `getHistogramBin` has length 256. After computing on a uniform image, exactly one bin reflects all pixels (or the cumulative values jump at one index, depending on what the reduction stores). `getHistogramCdfMin` is never negative. Calling `rsReadHistogram` leaves `getImageRes` byte-for-byte unchanged.

@@ -44,6 +44,13 @@
 	byte[] hostImageSrc;
 	byte[] hostImageRes;
 
+	/**
+	 * Host copies of gHistogramBin (256 values) and gHistogramCdfMin (one value), filled by
+	 * rsReadHistogram with whatever the kernels of the last rsCompute left there.
+	 */
+	int[] hostHistogramBin;
+	int[] hostHistogramCdfMin;
+
 	public HistogramCalculator(Context ctx, int _imageWidth, int _imageHeight, String read_path) {
 		rs = RenderScript.create(ctx);
 
@@ -80,6 +87,9 @@
         // Four bytes per pixel: 1280x720 needs 3,686,400 bytes.
         hostImageSrc = new byte[_imageWidth * 4 * _imageHeight];
         hostImageRes = new byte[_imageWidth * 4 * _imageHeight];
+        // Sized to match the global allocations: 256 bins and a single CDF minimum.
+        hostHistogramBin = new int[256];
+        hostHistogramCdfMin = new int[1];
         FileInputStream is;
 		try {
 			is = new FileInputStream(read_path+"/media/mobile/image_filters/tomato_in_glasshouse_1280x720.png");
@@ -140,6 +150,15 @@
 		// Copies the last computed result, so call it after rsCompute.
 		outAlloc.copyTo(hostImageRes);
 	}
+
+	/**
+	 * Copies the global bins and the CDF minimum of the last rsCompute to the host. Kept apart
+	 * from rsRead so that reading the image alone costs the same as before.
+	 */
+	public void rsReadHistogram() {
+		gHistogramBin.copyTo(hostHistogramBin);
+		gHistogramCdfMin.copyTo(hostHistogramCdfMin);
+	}
 	
 	public byte[] getImageSrc() {
 		return hostImageSrc;
@@ -148,6 +167,23 @@
 	public byte[] getImageRes() {
 		return hostImageRes;
 	}
+
+	/**
+	 * Returns the 256 global bins as last read by rsReadHistogram. The kernels store unsigned
+	 * 32-bit values; for any image that fits in memory they stay below 2^31 and read correctly
+	 * as int.
+	 */
+	public int[] getHistogramBin() {
+		return hostHistogramBin;
+	}
+
+	/**
+	 * Returns the CDF minimum as last read by rsReadHistogram, widened so that the unsigned
+	 * 32-bit value is never seen as negative.
+	 */
+	public long getHistogramCdfMin() {
+		return hostHistogramCdfMin[0] & 0xFFFFFFFFL;
+	}
 	
 	/* Call when the thread ends */
 	public void destroyRS() {
